The POI screen can open a route or the journey planner without a usable start. When the activity's own lat and lng are missing or still zero, those values are handed on as they are, even if the phone already has a location fix, so the next screen does not know where the trip begins. Navigation, in and out of alert mode, and journey planning should start from the latest fix in that case. A start position that is already set must keep being used, and with no fix at all the taps should behave as today.

Three places hand a start position to another screen. Both navigation paths put `activity.lat` and `activity.lng` on an intent for `PoiPolylineActivity` under "lat" and "lng", and the journey planner path puts the same two fields on its intent as "current_loc_lat" and "current_loc_lng". None of them looks at the values first. The planner path does check its destination: the POI texts must be non-empty and must not parse to zero before the intent is built. The start gets no such care, so half of the trip is validated and the other half is simply trusted.

That matters because the fields are boxed values and can be null. A null `Double` goes into the intent without complaint, so nothing fails at the tap; the trouble is only pushed to the receiving screen, which either gets no start or gets a zero one. I have not confirmed how those screens react, but a route from nowhere, or from a point at zero, is probably what the user ends up with. Meanwhile the activity also carries `currentLocation`, which is the phone's latest fix and is exactly the information the start needs.

So I want one rule for the start, used by all three places: take `lat` and `lng` when both are set, and otherwise take the latest fix. I put it in `putStartPosition`, which receives the intent and the two key names, since the route screen and the planner expect different keys. Repeating the check in each branch would be shorter to explain but easy to let drift, especially as the alert and non-alert paths already repeat each other's extras.

I considered always preferring the live fix, since it may be fresher. I decided against it because it would move the start on every tap where things work today, and the screen has presumably settled on `lat` and `lng` for a reason. I also considered refusing the tap with a message when the start is missing. That would block a trip the phone has enough information to begin, and it would need a decision about what alert mode should show. Falling back is the smaller step and gives the user something useful.

What counts as unset needs care. Null is clear. Zero I treat the same way, because the planner path already rejects a destination when either coordinate is zero, and one meaning of zero across the screen is easier to reason about. The cost is that a phone truly on the equator or the prime meridian has its stored start replaced by the live fix, which is still the phone's position, so I accept that. If only one coordinate is unset, both are taken from the fix; mixing a stored latitude with a live longitude would describe a place the phone never was.

Take a POI at 12.97 and 77.59 with `lat` and `lng` null and a fix at 13.05, 77.62. Today the navigate tap sends null for both start extras alongside the POI coordinates. With the new rule it sends 13.05 and 77.62. If `lat` is 12.90 and `lng` is 77.50, both versions send exactly those numbers, whatever the fix says. With `lat` null and no fix, the extras stay as they are now, null included.

The local variables stay `Double`, so the extras keep going through the same boxed overload and the receiving screens read the same type under the same keys. I use a plain if rather than a conditional expression, because mixing a boxed and a primitive operand there would unbox, and a null would then throw. The comment above the alert-mode route says lat and lng are the start, so it has to mention the fallback.

The navigate button is built with code 0 and the plan journey button with code 7, so both pick this up without any change where they are wired. A test should pin the start extras for both: stored values winning over a fix, null and zero each giving way to it, one unset coordinate replacing the pair, and no fix leaving the stored values untouched. The navigation cases should run with alert on and off.

@@ -49,11 +49,11 @@
                         return;
                     }
                     activity = activity2;
-                    // lat and lng go as the start, and the parsed POI text goes as carLat and
-                    // carLng, so PoiPolylineActivity receives both ends of the route.
+                    // The phone position goes as the start, from lat and lng or else the latest
+                    // fix, and the parsed POI text goes as carLat and carLng, so
+                    // PoiPolylineActivity receives both ends of the route.
                     Intent intent2 = new Intent(activity2, PoiPolylineActivity.class);
-                    intent2.putExtra("lat", activity.lat);
-                    intent2.putExtra("lng", activity.lng);
+                    putStartPosition(intent2, "lat", "lng");
                     intent2.putExtra("carLat", Double.parseDouble(activity.latText));
                     intent2.putExtra("carLng", Double.parseDouble(activity.lngText));
                     intent2.putExtra("findMyCar", activity.findMyCar);
@@ -76,8 +76,7 @@
                 } else {
                     activity = activity2;
                     Intent intent3 = new Intent(activity2, PoiPolylineActivity.class);
-                    intent3.putExtra("lat", activity.lat);
-                    intent3.putExtra("lng", activity.lng);
+                    putStartPosition(intent3, "lat", "lng");
                     intent3.putExtra("carLat", Double.parseDouble(activity.latText));
                     intent3.putExtra("carLng", Double.parseDouble(activity.lngText));
                     intent3.putExtra("findMyCar", activity.findMyCar);
@@ -182,8 +181,7 @@
                 // please_select_destination_journey.
                 if (!TextUtils.isEmpty(activity5.latText) && !TextUtils.isEmpty(activity5.lngText) && Double.parseDouble(activity5.latText) != 0.0d && Double.parseDouble(activity5.lngText) != 0.0d) {
                     intent = new Intent(activity5, JourneyPlannerCreateActivity.class);
-                    intent.putExtra("current_loc_lat", activity5.lat);
-                    intent.putExtra("current_loc_lng", activity5.lng);
+                    putStartPosition(intent, "current_loc_lat", "current_loc_lng");
                     // The phone position becomes the planner's start and the POI its destination,
                     // named from the current outletName text.
                     intent.putExtra("destination_name", activity5.outletName.getText());
@@ -201,4 +199,30 @@
                 return;
         }
     }
+
+    /**
+     * Puts the phone position on the intent as the start of a route or journey. The activity's lat
+     * and lng are used while both are set; otherwise the latest fix replaces the pair, so a start
+     * never mixes one coordinate from each source. With no fix either, lat and lng are passed on
+     * as they are.
+     */
+    private void putStartPosition(Intent intent, String latKey, String lngKey) {
+        Double startLat = this.activity.lat;
+        Double startLng = this.activity.lng;
+        Location fix = this.activity.currentLocation;
+        if (fix != null && (isUnset(startLat) || isUnset(startLng))) {
+            startLat = fix.getLatitude();
+            startLng = fix.getLongitude();
+        }
+        intent.putExtra(latKey, startLat);
+        intent.putExtra(lngKey, startLng);
+    }
+
+    /**
+     * Null and zero both count as unset, in line with the zero check on the journey planner's
+     * destination.
+     */
+    private static boolean isUnset(Double coordinate) {
+        return coordinate == null || coordinate.doubleValue() == 0.0d;
+    }
 }
